The media downloader spells out the same steps more than once. Replacing the current downloader and fetching a file is written separately for the master playlist and for each sub-file. Switching state with its log line, and publishing progress to the results callback, are each written twice as well. A maintainer who changes one copy can easily miss the other, and the master and sub-file paths would then drift apart. Each of these steps should exist in one place, with no change in behaviour: same order of calls, error codes, log text, callbacks and reported percentages.

The core of this class is fetching one file at a time. Today that sequence exists twice. For a sub-file, the code disposes the held `downloader` if there is one, builds a `ChunkedFileDownloader` from the task id, the location and a parsed `URL`, turns a `MalformedURLException` into a `VideoException` with code 7, and blocks in `startAndWait`. For the master file it does exactly the same, with `masterFile` and `masterPlaylistUri` as the inputs.

The two copies already look a little different. Only the sub-file copy carries the comment explaining why a single downloader is held: pause and cancel have to reach the file in progress, and the previous one is disposed before its reference is replaced. That rule matters just as much for the master file, but someone reading that path gets no hint of it. If the disposal or the error mapping ever changes, nothing reminds the author that a second copy exists.

I want one private method, `fetchFile`, that takes a location and a URL string and owns the whole sequence. The inputs really are the only difference, since the task id and the listener are the same in both cases. It throws `VideoException`, as both surrounding blocks already do, so neither place needs new error handling. The comment about holding one downloader moves into it, where it covers both uses.

The order inside the method has to stay as it is. Disposal comes before the URL is parsed, so a malformed address still leaves the old downloader disposed and the field pointing at it. I could parse first and dispose only on success, which is arguably tidier, but that would alter what happens on the failure path, and this work is meant to alter nothing. Take a sub-file address such as `segment1.ts`, with no scheme. If it reaches this point, `new URL` rejects it and a `VideoException` with code 7 wraps the cause. In `fetchFile` the same string fails at the same step with the same code, and `startAndWait` is not reached.

I keep `processDownloadedFile` out of `fetchFile`, although it follows the sub-file download directly. For the master file, a check for `STATE.STOPPED` sits right after the blocking call and returns `masterFile`. Folding the hook into the shared method would either skip that check or force a flag into the signature. With the hook left at the sub-file call, the method means just "get this file and wait", and the recursion into nested manifests stays where a reader expects it. The sub-file path also converts `fullDownloadUri` to a string for both the fetch and the hook, so I hold that in one local, `downloadUrl`.

The second repetition is the state change. Entering `ESTIMATING_SIZE` and entering `RUNNING` each set the reference and then log `"State: "` followed by the reference. A small `enterState` method does the pair. I keep logging `state` itself and not the argument. In the normal case the text is the same, for instance `State: RUNNING`, but if a pause lands between the set and the log, the present code prints the newer value, and I see no reason to hide that. The method is only for the two changes that log today; the transitions to `STOPPED` I leave alone, because routing them through it could add log lines that nobody asked for.

The position of the first state change also matters. The comment above it says it must come before the master download, so that a pause during that download leaves `STOPPED` behind. Calling `enterState` immediately before `fetchFile` keeps that order. Setting the state inside `fetchFile` would be wrong: sub-files go through it too, and a fetch must never overwrite a `STOPPED` that a pause has just written.

The third repetition is progress. When a file completes, the code clears `downloadedFileFraction` and, if `results` is not null, passes on `getDownloadPercentage()`. When a file progresses, it stores the truncated percentage and then makes the same guarded call. Both are one action, storing a fraction and publishing the overall figure, so I give them a shared `updateFileFraction`. I considered sharing only the guarded callback, but the store always precedes it here, and keeping them together makes it harder to publish a stale figure.

For a progress value of 42.7, the present code stores 42 and then reports. Afterwards the cast still happens at the call, so `updateFileFraction` receives 42, stores it and reports the same overall percentage. For a value of exactly 100, the `downloadPercentage < 100` check still skips the whole step, leaving that moment to the completion callback. On completion the byte and file counters are increased first and the fraction is then set to 0, so the published figure counts the finished file once, as it does now.

`updateFileFraction` takes `taskId` as a parameter instead of relying on the field. The callbacks receive an id and forward that one today. The two are probably always equal, since the downloader is built with the field's value, but passing the parameter through means I don't have to depend on it.

Nothing outside the class has to follow. `DashDownloader` and `HlsDownloader` extend it and call `downloadSubUri` with a resolved URI, and that method keeps its signature and its exception. The three new methods are private, so they add nothing for subclasses to rely on and cannot collide with anything declared there. The `URL` and `MalformedURLException` imports are still needed, now by a single method.

A test should pin the behaviour that both paths share. With a recording `Results`, a progress callback of 42.7 should give one percentage report and a callback of 100 should give none, while a completion during `RUNNING` should report once, after the counters have moved. A malformed sub-file address should surface as code 7. A pause during the master download should return without starting the estimate. Driving the real chunked downloader probably needs a local server or a stub, so the callback cases are the cheapest place to begin.

@@ -140,22 +140,29 @@
             return;
         }
 
+        String downloadUrl = fullDownloadUri.toString();
+        // Blocks until this file finishes; the hook then sees it, so nested manifests are followed
+        // recursively.
+        fetchFile(downloadLocation, downloadUrl);
+        processDownloadedFile(downloadLocation, downloadUrl);
+    }
+
+    /**
+     * Downloads one file, master or sub-file, to the given location and blocks until its
+     * downloader returns. A malformed URL is reported as code 7.
+     */
+    private void fetchFile(File location, String url) throws VideoException {
         // Only one downloader is held, so pause and cancel reach the file in progress; the
         // previous one is disposed before its reference is replaced.
         if (downloader != null) {
             downloader.dispose();
         }
-
         try {
-            downloader = new ChunkedFileDownloader(taskId, downloadLocation,
-                    new URL(fullDownloadUri.toString()), this);
+            downloader = new ChunkedFileDownloader(taskId, location, new URL(url), this);
         } catch (MalformedURLException e) {
             throw new VideoException(7, e);
         }
-        // Blocks until this file finishes; the hook then sees it, so nested manifests are followed
-        // recursively.
         downloader.startAndWait();
-        processDownloadedFile(downloadLocation, fullDownloadUri.toString());
     }
 
     /**
@@ -191,19 +198,10 @@
             // Must be set before the master download, so a pause or cancel during it leaves
             // STOPPED, and before estimating, because processDownloadedFile returns at once while
             // STOPPED.
-            state.set(STATE.ESTIMATING_SIZE);
-            LogUtil.info(TAG, "State: " + state);
-            if (downloader != null) {
-                downloader.dispose();
-            }
-            try {
-                downloader = new ChunkedFileDownloader(taskId, masterFile, new URL(masterPlaylistUri), this);
-            } catch (MalformedURLException e) {
-                throw new VideoException(7, e);
-            }
+            enterState(STATE.ESTIMATING_SIZE);
             // Blocks until the master file is on disk; a pause or cancel during it sets STOPPED
             // and the check below returns.
-            downloader.startAndWait();
+            fetchFile(masterFile, masterPlaylistUri);
             if (state.get() == STATE.STOPPED) {
                 return masterFile;
             }
@@ -226,8 +224,7 @@
                 return masterFile;
             }
 
-            state.set(STATE.RUNNING);
-            LogUtil.info(TAG, "State: " + state);
+            enterState(STATE.RUNNING);
             // Second pass over the same master file, now in RUNNING state, so the hook downloads
             // instead of estimating.
             processDownloadedFile(masterFile, masterPlaylistUri);
@@ -249,6 +246,14 @@
         return masterFile;
     }
 
+    /**
+     * Moves to one of the two working states and logs it.
+     */
+    private void enterState(STATE newState) {
+        state.set(newState);
+        LogUtil.info(TAG, "State: " + state);
+    }
+
     abstract void processDownloadedFile(File file, String fileUri) throws VideoException;
 
     @Override
@@ -308,10 +313,7 @@
             // is not counted twice.
             totalDownloadedBytes.addAndGet(downloader.getDownloadFile().length());
             totalDownloadedFiles.incrementAndGet();
-            downloadedFileFraction.set(0);
-            if (results != null) {
-                results.onDownloadPercentage(taskId, getDownloadPercentage());
-            }
+            updateFileFraction(taskId, 0);
         }
     }
 
@@ -335,10 +337,18 @@
         // 100% is left to onDownloadCompleted, which counts the file as whole; lower values are
         // truncated, e.g. 42.7 becomes 42.
         if (downloadPercentage < 100) {
-            downloadedFileFraction.set((long) downloadPercentage);
-            if (results != null) {
-                results.onDownloadPercentage(taskId, getDownloadPercentage());
-            }
+            updateFileFraction(taskId, (long) downloadPercentage);
+        }
+    }
+
+    /**
+     * Stores the whole-number percent of the current file, then publishes the overall percentage
+     * that follows from it.
+     */
+    private void updateFileFraction(long taskId, long fraction) {
+        downloadedFileFraction.set(fraction);
+        if (results != null) {
+            results.onDownloadPercentage(taskId, getDownloadPercentage());
         }
     }
 
